The voucher password dialog accepts an empty submission. Tapping the commit button or pressing Go with nothing typed closes the dialog and hands an empty string to the listener. The order screen then probably sends a blank password and fails, or the user has to reopen the dialog. The commit button should stay disabled and visibly dimmed until something is typed. Pressing Go on an empty field should do nothing and leave the dialog and keyboard open. A non-empty entry should behave exactly as it does now.

The dialog has two ways to confirm. One is the click listener on tvCommit. The other is the editor action listener on mEtInput, which reacts only to EditorInfo.IME_ACTION_GO. Both run the same three steps: hideSoftInput(), dismiss(), and, if onSureListener is set, OnSureClick with mEtInput.getText().toString(). Neither checks the text first. The doc comment on OnSureListener even says the content may be empty because nothing here validates it. So the gap is stated in the code itself.

Take an example. The dialog opens with an amount such as "12.50". The user taps the commit button without typing. The keyboard hides, the dialog goes away, and OnSureClick receives "". The same happens if the user presses Go on the keyboard with an empty field. Under the new behaviour the first case cannot happen, because tvCommit is disabled and does not receive the click. The Go case is consumed with no effect, and the dialog stays up. If the user types "8821" and then taps commit, both the old and the new lines hide the keyboard, dismiss, and deliver "8821".

The order confirmation activity builds this dialog with the formatted certificate total and sets a lambda listener whose parameter is the password. It probably forwards that value to a payment or verification call. An empty password there is always wrong. Stopping it in the dialog is cheaper than checking it in every caller, and it spares the user a dismissed dialog they must reopen.

Since both paths need the same emptiness check, I first merge their duplicated bodies into one private submit method. The method reads the text once and returns early if TextUtils.isEmpty says it is empty. Otherwise it does the same hide, dismiss and callback sequence in the same order. The comment about hiding the keyboard before dismiss, while the input still belongs to a showing window, moves with that code. Reading the text before dismiss rather than after makes no difference, because dismissing does not clear the EditText.

The guard inside submit is not enough on its own. A silent, clickable button that does nothing feels broken. So the button's state follows the field. A TextWatcher on mEtInput calls an update method in afterTextChanged. That method enables tvCommit when the text is non-empty and disables it otherwise. It also sets alpha to 1 or 0.5 so the state is visible even if the layout has no disabled selector for this TextView. The method is also called once right after the watcher is attached. That way the dialog opens with the button already disabled for the usual empty field, and it stays correct if the layout ever pre-fills text.

I considered only disabling the button and leaving the Go path as it is. But the keyboard's Go key is a second entry point that ignores the button's enabled state. It would still deliver "". Routing Go through submit closes that. I also considered rejecting input in the listener interface, or showing a toast. A toast would add wording the product has not asked for. The disabled button already tells the user why nothing happens.

For Go on an empty field, I return true rather than false. Returning false would hand the action to the default handling, which for Go can close the keyboard and leave the user staring at a dialog with no keyboard. Consuming it keeps the keyboard up so the user can simply type. For a non-empty field, Go still returns true after submitting, as before. Actions other than Go still return false, so their default handling is unchanged. The comment above the branch needs rewording to say this.

Whitespace is a judgement call. I use TextUtils.isEmpty on the raw text, not a trimmed one. Passwords can legitimately contain spaces, and the dialog has never trimmed what it passes on. A field containing only " " therefore enables the button and is delivered as " ". That matches today's behaviour for any non-empty text. The OnSureListener doc is updated to say the content is never empty but is passed on untrimmed and otherwise unvalidated.

The file header also describes the button and Go action as always hiding, dismissing and calling back. That becomes false for the empty case. I rewrite it to mention the disabled, dimmed button and the swallowed Go action. The remark that the listener is read only at click time stays true, because submit still reads onSureListener when it runs.

Three imports are needed: android.text.TextUtils for the check, and android.text.TextWatcher and android.text.Editable for the watcher. All are platform classes alongside the android.view and android.widget imports already in use. Nothing public changes. The constructor, setOnSureListener and the OnSureListener interface keep their names and signatures. The existing caller compiles as it is, and it now simply never sees an empty password.

The update method and the guard both run from onCreate onward. Both tvCommit and mEtInput are assigned there before the watcher is registered, so the watcher never touches an unassigned field. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged does work.

A test should pin down four things. On a freshly shown dialog, tvCommit is disabled and its alpha is 0.5. Typing one character enables it with alpha 1, and deleting it disables it again. Firing IME_ACTION_GO on an empty field returns true, leaves the dialog showing and never calls the listener. Typing "8821" and then clicking commit, or firing Go, dismisses the dialog and calls OnSureClick exactly once with "8821".

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that tells the user how many pending voucher points an order will deduct
  * and asks for the voucher account password. The amount comes in through the constructor and is
- * styled into the tip text in onCreate. The commit button and the keyboard's Go action both hide
- * the keyboard, dismiss the dialog and pass the typed text to the OnSureListener if one is set.
+ * styled into the tip text in onCreate. The commit button stays disabled and dimmed while the
+ * password field is empty. Once something is typed, the commit button and the keyboard's Go
+ * action both hide the keyboard, dismiss the dialog and pass the typed text to the OnSureListener
+ * if one is set. A Go action on an empty field is swallowed and leaves the dialog open.
  * The listener is read only at click time, so it may be set before or after show.
  */
 package com.quatetix.mysystem.widget;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,7 +42,8 @@
     private Context context;
 
     /**
-     * Receives the raw entered text, which may be empty, because nothing here validates it.
+     * Receives the raw entered text. It is never empty, because the dialog refuses to submit an
+     * empty field, but it is passed on untrimmed and otherwise unvalidated.
      */
     public interface OnSureListener {
         void OnSureClick(String content);
@@ -72,15 +78,25 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismiss, while the input still belongs to a
-                // showing window.
-                hideSoftInput();//隐藏键盘
-                dismiss();
-                if (onSureListener != null) {
-                    onSureListener.OnSureClick(mEtInput.getText().toString());
-                }
+                submit();
             }
         });
+        // The button follows the field: enabled only while something is typed.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
         // The amount is appended as its own segment, with a red foreground set right after it,
         // between two fixed pieces of prompt text.
@@ -90,21 +106,41 @@
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action is handled, with the same hide, dismiss and callback order as
-                // the button. Returning true consumes it, and other actions return false so their
-                // default handling runs.
+                // Only the Go action is handled, through the same submit path as the button, so an
+                // empty field is ignored there too. Returning true consumes Go either way, which
+                // keeps the keyboard and the dialog up when nothing was typed. Other actions
+                // return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    hideSoftInput();
-                    dismiss();
-                    if (onSureListener != null) {
-                        onSureListener.OnSureClick(mEtInput.getText().toString());
-                    }
+                    submit();
                     return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and hands the text to the listener, but only when
+     * the field holds something. The keyboard is hidden before dismiss, while the input still
+     * belongs to a showing window.
+     */
+    private void submit() {
+        String content = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        hideSoftInput();//隐藏键盘
+        dismiss();
+        if (onSureListener != null) {
+            onSureListener.OnSureClick(content);
+        }
+    }
+
+    private void updateCommitState() {
+        boolean hasInput = !TextUtils.isEmpty(mEtInput.getText());
+        tvCommit.setEnabled(hasInput);
+        tvCommit.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     private void hideSoftInput() {
